A launcher entry stores three ad codes and a timestamp, but it offers no help in judging them. Nothing says whether codes were ever set, a caller must work out their age itself, and codes that are too old can only be overwritten with made-up values. An entry should be able to say whether it holds codes, and whether they are still within an age limit the caller chooses. It should also let the caller discard them, either always or only when they are out of date. Entries without codes, or with a timestamp in the future, must never count as up to date. Existing calls and equality stay as they are.

LauncherBean keeps ad1Code, ad2Code, ad3Code and timestamp as properties with private setters. The init block gives them empty strings and 0L, and setAdCodes is the only way to change them afterwards. The class therefore controls who writes these values, yet it leaves their interpretation entirely to the reader.

The first gap is that the unset state cannot be told apart from a set one. After construction timestamp is 0L, but setAdCodes accepts any Long, so 0L is also a legal argument. The codes are no better as a signal, because setAdCodes takes any strings, including empty ones. Anyone who reads an entry has to pick one of these values as a marker and hope that nobody passes it on purpose.

The second gap is age. The timestamp is presumably stored so that somebody can decide when the codes are too old, but each caller has to write that subtraction and comparison itself. The third gap is removal: since the setters are private, a caller that wants to discard old codes has to call setAdCodes with invented placeholders, which looks the same as recording real codes.

I want the entry to record explicitly whether codes were supplied. A hasAdCodes property with a private setter starts false in init and becomes true in setAdCodes. I prefer this to deriving the answer from timestamp or from the strings, because either of those would turn a value that callers may legitimately pass into a reserved one. It also means that setAdCodes keeps accepting exactly what it accepts now.

For the age question, hasFreshAdCodes takes now and maxAge as parameters. I considered reading the system clock inside the class, but nothing here fixes the unit or the source of timestamp: it may be milliseconds from the device or a value from a server. Passing both values in keeps the bean free of that assumption, and it makes the result depend only on its inputs. The comment has to state that all three numbers share one unit and one clock.

Take an entry after setAdCodes("a", "b", 1000L, "c"). At present a caller gets the timestamp 1000 back and nothing more. With the new function, now = 1500 and maxAge = 600 give an age of 500, so the codes are fresh. At now = 1600 the age is exactly 600 and they are still fresh, because the range includes its upper end. At now = 1601 the age is 601 and they are stale.

The other direction matters too. With the same entry and now = 900, the age is -100. A plain check of age against maxAge would accept that, and if the device clock had been set back, the codes would stay valid for as long as the clock lagged behind. The range starts at 0, so a future timestamp counts as stale. A negative maxAge produces an empty range and hence false, with no separate guard.

An entry that never received codes shows why the explicit flag is needed. Its timestamp is 0, so now = 500 with maxAge = 600 would give an age of 500 and look fresh by arithmetic alone. Because hasFreshAdCodes checks hasAdCodes first, it answers false. If a caller really does pass 0L as the timestamp to setAdCodes, the same numbers answer true, which is correct for that entry.

For removal, clearAdCodes puts the three codes, the timestamp and the flag back to what init assigns. I also want clearStaleAdCodes, which discards only codes that exist and are no longer fresh, and returns whether it discarded any. It relies on hasFreshAdCodes, so the boundary is defined in one place. The Boolean lets code that walks over many entries know which ones need new codes, while an entry that was empty all along returns false because nothing was removed from it.

Compatibility is simple. The constructor keeps its five parameters, so the mappers that build a LauncherBean are unaffected, as is launchNativeEvent, which receives one. The signature of setAdCodes stays the same, including the unusual position of timestamp before ad3Code. The new flag stays out of equality, in line with the rule in the header that only the constructor values decide it. Two entries that differ only in their codes therefore still compare equal, and clearing codes does not disturb an entry held in a hash-based collection.

Some comments have to follow. The header says that the codes and the timestamp change only through setAdCodes, which stops being true once they can be cleared. The comment on init should mention that an entry starts without codes, and the one on setAdCodes should say that the call marks them as present even if a string is empty. That last point is deliberate: the bean records that codes were supplied and does not judge their content.

A test should pin down the untouched entry, the ages 500, 600 and 601 against a limit of 600, the future timestamp, and a genuine timestamp of 0L. It should also check that clearStaleAdCodes leaves fresh codes alone and returns false, that it resets all four values and returns true for stale ones, and that a second call on the same entry returns false. Finally, it should assert that two entries with the same constructor values remain equal with the same hash code after one of them has had its codes set and then cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds an entry whose five constructor values alone decide equals, hashCode and toString. The
  * display fields start at fixed defaults in init, and the three ad codes and the timestamp change
- * only through setAdCodes. Two entries that differ only in subtitle, position or ad codes
- * therefore still compare equal and hash alike.
+ * only through setAdCodes, clearAdCodes and clearStaleAdCodes. Two entries that differ only in
+ * subtitle, position or ad codes therefore still compare equal and hash alike.
  */
 package net.lantetix.phone.mvp.data.bean
 
@@ -49,13 +49,25 @@
     var ad3Code: String
         private set
 
+    /**
+     * True from a call of setAdCodes until the codes are cleared. The timestamp cannot tell this,
+     * because 0 is also a value that a caller may pass to setAdCodes.
+     */
+    var hasAdCodes: Boolean
+        private set
+
+    /**
+     * The time that belongs to the ad codes, in the unit and clock of whoever called setAdCodes.
+     * It has no meaning while hasAdCodes is false.
+     */
     var timestamp: Long
         private set
 
     /**
      * No property has an initializer, so each must be assigned here. name, count and hidden are
      * val, so every instance keeps an empty name, a count of 0 and hidden set to false; visible
-     * starts false, while enabled and clickable start true.
+     * starts false, while enabled and clickable start true. An entry starts without ad codes, so
+     * hasAdCodes is false until setAdCodes is called.
      */
     init {
         this.name = ""
@@ -74,17 +86,61 @@
         this.ad2Code = ""
         this.ad3Code = ""
         this.timestamp = 0L
+        this.hasAdCodes = false
     }
 
     /**
      * Parameter order puts timestamp before ad3Code, unlike the field order, so callers must pass
      * the arguments in this order.
+     *
+     * The call marks the codes as present whatever the strings contain; an empty code is stored
+     * like any other.
      */
     fun setAdCodes(ad1Code: String, ad2Code: String,timestamp: Long, ad3Code: String) {
         this.ad1Code = ad1Code
         this.ad2Code = ad2Code
         this.timestamp = timestamp
         this.ad3Code = ad3Code
+        this.hasAdCodes = true
+    }
+
+    /**
+     * Tells whether this entry has ad codes that are at most maxAge old at the time now. Both
+     * arguments must use the same unit as the timestamp given to setAdCodes, and now must come
+     * from the same clock.
+     *
+     * A timestamp later than now counts as stale, so that a clock that was set back does not keep
+     * old codes alive.
+     */
+    fun hasFreshAdCodes(now: Long, maxAge: Long): Boolean {
+        if (!hasAdCodes) {
+            return false
+        }
+        val age = now - timestamp
+        return age in 0L..maxAge
+    }
+
+    /**
+     * Puts the ad codes and the timestamp back to the state of a new entry.
+     */
+    fun clearAdCodes() {
+        this.ad1Code = ""
+        this.ad2Code = ""
+        this.ad3Code = ""
+        this.timestamp = 0L
+        this.hasAdCodes = false
+    }
+
+    /**
+     * Clears the ad codes if hasFreshAdCodes rejects them for the same arguments. Returns true
+     * only if codes were present and have been cleared.
+     */
+    fun clearStaleAdCodes(now: Long, maxAge: Long): Boolean {
+        if (!hasAdCodes || hasFreshAdCodes(now, maxAge)) {
+            return false
+        }
+        clearAdCodes()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
